The location in the ping settings request carries only latitude, longitude and accuracy. The receiver cannot tell a fresh fix from an old last-known position, or whether it came from satellite positioning or the network. Both matter when judging how far to trust a reported position. We want the location to be able to carry, optionally, when the fix was taken and which provider produced it, and to set the whole fix in one call. A location filled only with coordinates, as the app sends today, must serialize exactly as it does now.

Today the nested Location class holds three primitive fields: latitude, longitude and accuracy. Each is exposed to Gson under its own key. The class comment explains the consequence: a Location that is created but never filled goes out as zeros, and a null Location is left out entirely because Gson does not write nulls by default. Nothing in the class says anything about the fix itself. A position taken a second ago and one that has sat in a last-known cache for an hour look identical on the wire, and so do a satellite fix and a coarse network estimate with a similar accuracy radius.

The gap belongs to this class's own job. Location describes where the device is, and the age and source of that estimate are properties of the estimate. They are not properties of the request or of the app. Putting them at the request level next to localDatetime would split one fact across two objects, and the outer App class has nothing to do with positioning, while Settings holds only location service and permission flags, not details of a fix.

The main constraint is the existing payload. Callers build a Location with the no-argument constructor, hand it to setLocation, and fill it with coordinates. Whatever the server does with these keys today must keep working. So the new fields cannot be primitives, because a primitive would always be written, just as build in App is always written as 0 when unset. I use nullable Strings instead. By the same Gson default the class comment already relies on, a null field is not written, so a Location that only has coordinates produces exactly the three keys it produces now. That is also why I choose a String fix time and not an epoch long. A primitive long would appear as 0 on every existing request. A String can use the same format as localDatetime, which the caller already produces, so one formatting path serves both, and the receiver compares like with like.

Both new fields get @Expose and @SerializedName, following every other field in the file. If the Gson instance is built to honour only exposed fields, which the consistent annotations probably imply, leaving @Expose off would silently drop them. The keys become fixDatetime and provider. They are new keys, so no existing key or spelling changes, and the deliberately kept misspellings elsewhere in the file stay untouched.

I also add a single setter that takes all five values at once. A caller usually has the whole fix in hand at one moment, and setting the five parts through five calls invites forgetting one. That matters more now, because a forgotten fix time is silently omitted rather than flagged. The single setter just assigns the fields, so passing null for the fix time or provider still leaves those keys out. The class comment currently says "All three values are primitives", which becomes misleading once the class has five fields, so I rewrite it. It should say which fields are primitives and that the optional ones are omitted until set.

For an example, take latitude 51.5, longitude -0.12 and accuracy 20 set through the existing setters. Today that serializes to latitude 51.5, longitude -0.12 and accuracy 20.0, and after the change it gives exactly the same three keys and nothing more. If the caller instead uses the combined setter with those coordinates, a fix time in the localDatetime format and provider "gps", the object gains fixDatetime and provider keys with those strings, and the three numeric keys are unchanged.

There are a few edge cases. An empty string is not null, so Gson would write it as an empty value. Callers who have no fix time should pass null, not "", and the field comment says the value is left out when null. Passing null through either setter later clears a value that was set before. Nothing here validates the date format. That is consistent with localDatetime, which is also an unchecked String.

A test should pin down three things. A Location filled only through the old setters serializes to the same JSON as before, with no fixDatetime or provider key. A Location filled through the combined setter carries all five keys with the given values. Setting the provider back to null removes its key again. The caller that builds the request can adopt the combined setter when it has fix details, but nothing forces it to, and its current lines compile and behave as they do now.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * All three values are primitives. A Location that is created but never filled is sent as
-     * latitude 0, longitude 0 and accuracy 0. A null location is left out, because Gson by default
-     * does not write nulls.
+     * Latitude, longitude and accuracy are primitives. A Location that is created but never filled
+     * is sent as latitude 0, longitude 0 and accuracy 0. A null location is left out, because Gson
+     * by default does not write nulls. For the same reason the optional fix time and provider are
+     * left out of the JSON until they are set, so a Location filled only with coordinates is sent
+     * exactly as before.
      */
     public static class Location {
 
@@ -143,6 +145,19 @@
         @Expose
         @SerializedName("accuracy")
         private float accuracy;
+        /**
+         * When the fix was taken, in the same format as localDatetime. Lets the receiver tell a
+         * fresh fix from a stale last-known one. Left out when null.
+         */
+        @Expose
+        @SerializedName("fixDatetime")
+        private String fixDatetime;
+        /**
+         * The source of the fix, for example "gps" or "network". Left out when null.
+         */
+        @Expose
+        @SerializedName("provider")
+        private String provider;
 
         public double getLatitude() {
             return latitude;
@@ -166,6 +181,34 @@
 
         public void setAccuracy(float accuracy) {
             this.accuracy = accuracy;
+        }
+
+        public String getFixDatetime() {
+            return fixDatetime;
+        }
+
+        public void setFixDatetime(String fixDatetime) {
+            this.fixDatetime = fixDatetime;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public void setProvider(String provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Sets the whole fix at once. fixDatetime and provider may be null, in which case they are
+         * left out of the JSON.
+         */
+        public void setFix(double latitude, double longitude, float accuracy, String fixDatetime, String provider) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.fixDatetime = fixDatetime;
+            this.provider = provider;
         }
     }
 
